The gravity wrench mishandles blocks that sit in fluid. Grabbing a waterlogged block such as a slab or stairs sets its spot to air, so the water there disappears. The held block stays waterlogged and carries that water to wherever it is put down. Pure fluids can be grabbed too: a water or lava block, even flowing, can be lifted and carried. So can blocks that cannot exist without their water, like kelp or bubble columns.

The wrench should lift only the solid block. Water stays where it was, the carried block is dry, and fluid-only blocks cannot be grabbed.

The grab handler runs its checks in order: not already holding, wrench in hand, in reach, allowed to build, chunk loaded, allowed to interact. After those it reads the block state and refuses only two cases. One is air, through `m_60795_`. The other is a negative destroy speed, through `m_60800_`, which the comment calls unbreakable blocks. Anything else is accepted. The handler saves the block entity, clears its contents, and replaces the position with the default air state using flag 3. It stores the unchanged `state` in the capability and sends that same `state` in the sync packet to the player and everyone tracking them.

Nothing in that path looks at fluid. Two problems follow from that.

The first is waterlogged blocks. Their state carries the water as a property. The handler writes plain air over the position, so the water source that was part of that block vanishes, which breaking the block never does. The held state still has the water property set, so the water travels with the block and is recreated wherever it is put down. Take a waterlogged oak slab at the bottom of a pool. Today the pool gets an air hole that nearby water then flows into. The player walks off with a slab whose state still says it is waterlogged, and every client is told to render it that way.

The second is blocks made only of fluid, or that cannot exist without it. A water source block is not air, and its destroy speed is not negative, so today the handler grabs it. It leaves air behind and the player holds a water block. Flowing water and lava pass the same way. Bubble columns, kelp and seagrass also pass. Their fluid state is water, but they have no waterlogged property to separate the water from the block. Lifting them drains the spot, and putting them down creates water somewhere else. The client probably never aims at a fluid, but the server takes whatever position the packet names. So the handler has to decide for itself.

I want a rule that follows from the state alone. A state whose fluid state is empty is an ordinary block and behaves as before. A state that has a fluid and also has the `WATERLOGGED` property can be split into a dry block and its water. A state that has a fluid but no such property cannot be split. The handler should refuse it, just as it refuses unbreakable blocks. That single check covers water, lava, bubble columns and plants that live in water, without listing any of them by name. I considered checking the block class against the liquid block type instead. That would stop water and lava but still let kelp or a bubble column drain their spot, so the fluid-state test is the better fit.

For the waterlogged case, the position gets the fluid's own block state instead of air. The state stored and synced is the same block with `WATERLOGGED` set to false. Leaving the water and clearing the water property on the held block are two halves of one fix, and they must go together. Doing only the first would leave the water in place and still carry a second copy away. Doing only the second would drain the pool and hand over a dry block. With both, the waterlogged slab leaves a water source where it stood and arrives dry, which is what breaking and placing would do.

For a block with no fluid, the leftover must stay exactly the default air state used now, so I keep that expression for the empty-fluid case instead of relying on the empty fluid's own block. Stone, chests and every other dry block keep their current behaviour. The handler still writes air with flag 3, still stores the unchanged state, and still syncs that state.

The refusal has to come before anything changes. It goes right after the unbreakable check, ahead of saving and clearing the block entity. A refused grab must not empty a container or touch the world. The same early return is already used for air and unbreakable blocks, so nothing is held and no particles, sound or sync follow.

Three places use the state after removal: the capability, the sync packet, and the block written to the world. All three have to agree. The capability and the sync packet get the dry state, and the world gets the leftover. The particle burst and the grab sound stay as they are. The comment above the removal now says the water stays, because plain "remove block" would no longer describe what is written there. I also need imports for `BlockStateProperties` and `FluidState`.

Release is a separate concern. It probably just places whatever state is held, and with a dry held state it simply places a dry block. Putting a block back into water and waterlogging it again would belong to the release side, if it is wanted at all. The grab side only has to stop creating and destroying water. Callers construct the packet with a position only, and the wire format of this packet and of the sync packet is unchanged. Only the state value inside the sync packet is different for waterlogged blocks.

Two examples show the change. A waterlogged slab at some position: today that position becomes air and the held state is the waterlogged slab. Afterwards the position becomes a water source block and the held state is the slab with `WATERLOGGED` false. A water source block at some position: today it becomes air and the player holds water. Afterwards the handler returns before the block entity step, the water stays, and the capability still reports not holding.

A test should grab a waterlogged slab and assert two things: the world at that position now holds water, and the synced held state has the waterlogged property false. It should send a grab packet at a water source and check that the block is unchanged and nothing is held. A grab of plain stone should still leave air and hold the unchanged state, as the existing cases expect.

@@ -17,6 +17,8 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
 
@@ -61,6 +63,15 @@
 				// Skip unbreakable blocks
 				if (state.m_60800_(level, pos) < 0.0F)
 					return;
+				// Skip fluids and blocks that cannot exist without their fluid (water, lava, bubble
+				// columns, water plants): only a block that can be drained may be lifted out of it
+				FluidState fluid = state.m_60819_();
+				boolean waterloggable = state.m_61138_(BlockStateProperties.f_61362_);
+				if (!fluid.m_76178_() && !waterloggable)
+					return;
+				// A waterlogged block is carried dry; its water stays where the block stood
+				BlockState heldState = waterloggable ? state.m_61124_(BlockStateProperties.f_61362_, false) : state;
+				BlockState leftBehind = fluid.m_76178_() ? Blocks.f_50016_.m_49966_() : fluid.m_76188_();
 
 				// Save block entity data before removing, then empty it so that its removal drops
 				// none of the contents the data keeps
@@ -71,11 +82,11 @@
 					Clearable.m_18908_(be);
 				}
 
-				// Remove block from world
-				level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+				// Remove block from world, leaving behind any water it held
+				level.m_7731_(pos, leftBehind, 3);
 
 				// Store in capability
-				held.setHeld(pos, state, beData);
+				held.setHeld(pos, heldState, beData);
 
 				// Grab particle effect
 				level.m_8767_(ParticleTypes.f_123760_,
@@ -90,7 +101,7 @@
 
 				// Sync to client
 				SyncHeldBlockPacket syncPkt = new SyncHeldBlockPacket(
-						player.m_20148_(), true, pos, state, beData);
+						player.m_20148_(), true, pos, heldState, beData);
 				PacketHandler.CHANNEL.send(
 						PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), syncPkt);
 			});
